When the system recreates the web page screen, for example after a rotation or after the process was killed in the background, the reader is thrown back to the page the screen was first opened with. Any links followed since then are forgotten, so someone three pages into a help section has to find their place again. A recreated screen should come back on the page that was open, still requested with the app info header like any other load. A fresh opening must behave as today. Bringing back the Back key's history is not part of this.

onCreate receives savedInstanceState, hands it to super and then never looks at it. The url field is always filled from ApiHost.rewrite on the EXTRA_URL extra. The intent of a recreated activity is normally the same one that opened it, so the extra still names the first page, wherever the reader has gone since. The address that matters at that moment is the one the WebView reports, and nothing in onCreate asks for it or finds it stored.

An example shows it. Say EXTRA_URL points at a page with the path /help, and the reader follows links to /help/payment/refund. The device rotates and the activity is recreated. With the present lines, url becomes the rewritten /help address and that page loads. With the new lines, the outgoing instance stores the /help/payment/refund address, the new one reads it into url, and the reader lands where they were. If they never left /help, both versions end up on that same page, apart from any redirect the WebView has already followed.

The piece I need for saving already exists. getCurrentUrl returns the WebView's own address and falls back to activity.url when the WebView is null or reports nothing yet. So onSaveInstanceState can store its result under a private key. The fallback matters when the screen is recreated twice in quick succession: the second save may happen before the WebView reports an address. For that to work, onCreate has to put the restored address into the url field itself, not into a local used only for the load. Otherwise the fallback would name the first page again and the place would be lost on the second round.

The obvious alternative is the pair saveState and restoreState on the WebView, which would also bring back the history. I decide against it because restoreState starts the load by itself, with no headers argument, and this screen is meant to send its headers map with the address it loads. I would have to verify how each platform version treats extra headers on restored entries. Keeping a single address and letting onCreate load it in the usual way avoids that question. It is also what LinkLoadListener does for a reload: it takes getCurrentUrl, calls updateAppInfoHeader on it and loads it with activity.headers. The price is that Back from a restored page has no earlier page to return to, just as the recreated screen starts with an empty history today.

I do not pass the restored address through ApiHost.rewrite again. It is either what the WebView was really showing or the value of url, which was already rewritten when it was first set. Rewriting a second time is probably harmless for most addresses, but it could send the reader to a different page from the one they had open, and that is the very thing being corrected.

The empty cases need to stay quiet. On a first opening savedInstanceState is null, so savedUrl is null and the EXTRA_URL branch runs exactly as now. If the screen was opened without an address and shows nothing, getCurrentUrl yields an empty value, nothing is stored, and the recreated screen falls through to the same branch. A Bundle that holds only the state of the superclass gives null for the key and takes that path too.

Two comments stop being accurate and need to follow the code. The description at the top of the file says onCreate rewrites the requested address, which is no longer so after a recreation. The comment on url calls it the rewritten address that was asked for, while it can now also hold the page that was restored.

A test should open the screen, let the WebView move to a second address, save the instance state and create a new activity with the same intent and that Bundle. It should check that the second address is loaded and that the Garmetro-Appinfo header goes with it. A second case should save again before anything has loaded and still find the second address. A third should recreate a screen opened without EXTRA_URL and see no load at all. Creating the activity with a null Bundle must keep loading the rewritten extra.

@@ -2,9 +2,10 @@
  * Shows a web page inside the app, with a title bar that the page can set. onCreate rewrites the
  * requested address through ApiHost and turns on JavaScript and DOM storage. It attaches its own
  * view client, chrome client and TitleBridge, then loads the address together with the headers
- * map. The url, showTitle and headers fields hold the state that the bridge and the helper methods
- * read, and getCurrentUrl gives the live address. The Back key walks the WebView history before it
- * leaves the screen.
+ * map. When the system recreates the screen, onCreate loads the address that onSaveInstanceState
+ * kept instead, without rewriting it. The url, showTitle and headers fields hold the state that
+ * the bridge and the helper methods read, and getCurrentUrl gives the live address. The Back key
+ * walks the WebView history before it leaves the screen.
  */
 package com.app.ktk.activity;
 
@@ -44,6 +45,11 @@
  */
 public class LinkWebActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the address of the page that was open when the screen was torn down.
+     */
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+
     public WebView webView;
     public ProgressBar progressBar;
     public TextView tvTitle;
@@ -52,7 +58,8 @@
     /** Extra headers sent with each loadUrl. */
     public Map<String, String> headers = new HashMap<>();
     /**
-     * The rewritten address that was asked for; getCurrentUrl falls back to it.
+     * The address this screen started with: the rewritten EXTRA_URL, or after a recreation the page
+     * that was open before. getCurrentUrl falls back to it.
      */
     public String url;
     /**
@@ -66,7 +73,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_web);
-        url = ApiHost.rewrite(getIntent().getStringExtra("EXTRA_URL"));
+        // A recreated screen returns to the page that was open, not to the first one. The saved
+        // address was live or already rewritten, so it is taken as it is.
+        String savedUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if (AppUtils.isNullOrEmptyString(savedUrl)) {
+            url = ApiHost.rewrite(getIntent().getStringExtra("EXTRA_URL"));
+        } else {
+            url = savedUrl;
+        }
         showTitle = getIntent().getBooleanExtra("EXTRA_SHOW_TITLE", true);
         // Used only for the button's visibility here, so it is not kept in a field.
         boolean showMore = getIntent().getBooleanExtra("EXTRA_SHOW_MORE", true);
@@ -107,6 +122,21 @@
         // for example before the first page starts.
         String current = activity.webView == null ? null : activity.webView.getUrl();
         return AppUtils.isNullOrEmptyString(current) ? activity.url : current;
+    }
+
+    /**
+     * Keeps the address of the open page, so that onCreate can load it again when the system
+     * recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to url while nothing has loaded yet, so a second recreation in a row still
+        // finds the right page.
+        String current = getCurrentUrl(this);
+        if (!AppUtils.isNullOrEmptyString(current)) {
+            outState.putString(STATE_PAGE_URL, current);
+        }
     }
 
     /**
